The notice agent can only be configured with one class name. A build that bundles different notice SDKs for different stores cannot name several agents and use whichever one is present. If the configured class is missing, the app falls straight back to the default agent. The resource should accept an ordered, comma-separated list of class names. The first one that can be built should win, and the default agent should be used only when none can.

Today createInstance reads R.string.notice_agent_class as one class name. If the string is non-empty, it passes the whole string to Class.forName and casts the result of newInstance to NoticeAgent. All of this sits inside a single try. Any failure is logged as "Create notice agent failed." and instance is left null. The null check that follows then installs DefaultNoticeAgent and sets defaultInUse. So there is exactly one chance to load a custom agent. A build that wants to prefer one agent and fall back to another before reaching the default has no way to say so.

I want the resource value split on commas, each entry trimmed, and each non-empty entry tried in order. The first success is kept. Each attempt needs its own try/catch, so that a ClassNotFoundException or ClassCastException on one candidate does not skip the rest. Once an agent is built, the loop breaks. That matters because the NoticeAgent constructor registers the object with OasisApplication and ActivityManager. Building a second agent after the first succeeded would leave an extra registered listener. The resource lookup itself, the getString call, stays guarded. It used to sit inside the outer try, so a missing resource must still be logged and lead to the default rather than throw out of createInstance. Accepting a comma-separated value in the existing string, instead of adding a second resource or an array resource, keeps every existing configuration valid. A single class name splits into a one-element array and behaves as before.

Edge cases: an empty string splits into one empty entry, which trims to "" and is skipped, so it still goes straight to the default. Something like "a,,b" gives an empty middle entry, which is also skipped. Surrounding whitespace is trimmed, so " com.x.Agent " now loads, where before Class.forName would have failed on the padded name. defaultInUse is still set only on the fallback path. isUseDefault therefore still reports false whenever any configured candidate was built. The header comment describes a single class name and needs rewording to describe the ordered list.

Example: with the resource set to "com.a.Missing, com.b.Agent", the present code calls Class.forName on the whole string. That fails, and DefaultNoticeAgent is installed with defaultInUse true. With the new code, com.a.Missing fails and is logged, then com.b.Agent is built and returned, and defaultInUse stays false. With the resource "com.b.Agent", both versions build com.b.Agent and log "Create the NoticeAgent:com.b.Agent".

A test should pin down four things. First, a list whose first entry is missing still yields the second entry's class, and isUseDefault is false. Second, a list of only bad names yields DefaultNoticeAgent. Third, an empty resource still yields the default. Fourth, only one agent is constructed when several entries are valid.

@@ -1,6 +1,7 @@
 /*
- * Selects and keeps the single notice fetcher. createInstance reads a class name from a string
- * resource and builds that class by reflection. When the name is empty or construction fails, it
+ * Selects and keeps the single notice fetcher. createInstance reads a comma-separated list of
+ * class names from a string resource and tries to build each by reflection, in order, keeping the
+ * first that succeeds. When no name is given or every candidate fails, it
  * uses DefaultNoticeAgent and sets defaultInUse. Each agent registers for application and activity
  * lifecycle callbacks in its constructor and unregisters in finalize; the callbacks are empty for
  * subclasses to override. Callers get the agent through getInstance after createInstance and
@@ -44,23 +45,39 @@
 	{
 		assert instance == null;
 		
-		// try load out notice agent
+		// read the configured notice agents, separated by commas, in order of preference
+		String[] candidates = new String[0];
 		try
 		{
-			String noticeAgentClassName = context.getString(R.string.notice_agent_class);
-			// An empty resource string goes straight to the default.
-			if (noticeAgentClassName.length() > 0)
+			candidates = context.getString(R.string.notice_agent_class).split(",");
+		}
+		catch (Exception e)
+		{
+			Logger.e("NoticeAgent", "Create notice agent failed.",e);
+		}
+		
+		// try load out notice agent; the first candidate that can be built wins
+		for (String candidate : candidates)
+		{
+			String noticeAgentClassName = candidate.trim();
+			// Empty entries are skipped, so an empty resource string goes straight to the default.
+			if (noticeAgentClassName.length() == 0)
+			{
+				continue;
+			}
+			try
 			{
 				// Failures to find, build or cast the class are logged by the catch and leave
-				// instance null for the fallback.
+				// instance null so the next candidate, or the fallback, is tried.
 				Class<?> cls = Class.forName(noticeAgentClassName);
 				Logger.i("NoticeAgent", "Create the NoticeAgent:" + noticeAgentClassName);
 				instance = (NoticeAgent)cls.newInstance();
+				break;
 			}
-		}
-		catch (Exception e)
-		{
-			Logger.e("NoticeAgent", "Create notice agent failed.",e);
+			catch (Exception e)
+			{
+				Logger.e("NoticeAgent", "Create notice agent failed.",e);
+			}
 		}
 		
 		// create default instance
